The Rizzle how-to-use screen covers itself with a loading dialog that cannot be dismissed while a back interstitial loads, and it stays until the ad network answers. On a slow or stalled connection the user is stuck behind a spinner with no way forward, and a very late ad then pops up long after the user meant to leave. The wait should be bounded to about ten seconds. After that the user should go on to the downloader screen without an ad, and an ad that arrives later should never be shown.

When the back image is tapped or the system back key is pressed, the gate sends the user to loadadmobadsback once the ad thresholds are met. If the device is online, ads are "on" and the back ad unit id is non-empty, the method builds a Dialog from ad_load_dialog, calls setCancelable(false) and shows it. It then calls InterstitialAd.load. Only two things dismiss that dialog: onAdLoaded and onAdFailedToLoad. Nothing bounds how long the user waits between the tap and one of those callbacks.

That is the gap. The existing comment says it directly: the dialog stays until a load callback dismisses it. Back does not cancel it, and touches outside do not either. If the request hangs on a poor network, the user is frozen on this screen behind a spinner. When onAdLoaded finally arrives, possibly many seconds later, it shows the interstitial anyway as long as the activity is at least STARTED. The user meant to go to the downloader and gets a full-screen ad they no longer expect. The promise in the method's Javadoc, that leaving the screen does not depend on the ad succeeding, holds for failures but not for slowness.

The fix I want is a timeout that belongs to this load and races against the two load callbacks. Whichever fires first ends the wait: it dismisses the dialog and decides what happens next. Everything that comes after it does nothing visible. I keep the race state in a one-element boolean array local to each call, not in a field. The anonymous callback and the Runnable can then share it, and each call of loadadmobadsback has its own flag, so a second invocation cannot be confused by the first. The load callbacks and a Handler built on the main Looper both run on the main thread, so a plain boolean is enough and no atomic type is needed.

The timer is a Runnable posted with postDelayed on a Handler field created with Looper.getMainLooper(). AD_LOAD_TIMEOUT_MS sets the delay, a private constant of 10000 milliseconds, so the wait is about ten seconds. When the Runnable runs, it returns at once if the flag is already set. Otherwise it sets the flag, logs under the same "ORANGEEE" tag the failure paths use, dismisses the dialog if it is still showing, and calls Constant.CallIntent with navactivity. That is the same exit onAdFailedToLoad uses today.

In onAdLoaded I first remove the pending timeout. If the flag is already set, the timeout has moved the user on, so I return before storing the ad. mInterstitialAd then stays null, Galdetec_Const.isintertial_loaded stays false, and nothing is shown or navigated a second time. If the flag is not set, I set it and the existing code runs unchanged: dismiss, the lifecycle check, show, and the full-screen callback. onAdFailedToLoad gets the same treatment after its super call. It removes the timeout, returns early if the timeout has already won, and otherwise sets the flag and keeps its current dismiss-and-navigate behaviour. Without that check a late failure would call CallIntent a second time and push the downloader screen twice.

I considered making the dialog cancelable instead and letting the back key end the wait. That asks the user to know they can escape, and it still leaves the late ad to pop up after they have left. It also changes what the dialog means elsewhere in the flow. A fixed timeout handles both halves of the problem without relying on the user, so it is the better choice.

The timer lives on a Handler, so an activity destroyed while a load is pending would otherwise run the Runnable later and call CallIntent from a dead activity. An onDestroy override clears the handler with removeCallbacksAndMessages(null) before calling super. The load callbacks themselves already behave as they did before in that situation, and I leave them alone.

The counters need care. When the timeout wins, I leave Galdetec_Const.btn_click and Galdetec_Const.start_admob untouched, as onAdFailedToLoad and onAdFailedToShowFullScreenContent already do. Only onAdDismissedFullScreenContent zeroes them, after an ad has actually been seen. A timed-out attempt is treated like a failed one: the next exit still meets the threshold and tries again.

Take a tap where btn_click goes from 3 to 4 against a limit of 4, and the ad takes 15 seconds to load. Today the user watches a spinner that cannot be dismissed for 15 seconds, and then the interstitial appears. With the timeout, the dialog closes at 10 seconds and the user lands on Rizzle_Downloader_Activity. At 15 seconds onAdLoaded removes an already-spent timeout, sees the flag set and returns. No ad is shown, isintertial_loaded stays false and btn_click stays 4. If instead the ad loads in 2 seconds, onAdLoaded removes the pending timeout before it fires, and everything happens exactly as it does today.

The remaining edge cases follow from the same flag. A load failure at 3 seconds removes the timeout and navigates once, as before. A failure arriving after the timeout does nothing. Because the flag is per call, an ad that loads and is then dismissed still resets both counters and navigates through the untouched full-screen callback. The timeout has no bearing on that path, because it was removed the moment the ad loaded.

Three comments stop being true and need mending. The class header lists the ways the method navigates and must now include the timeout and the fact that a late ad is never shown. The comment on setCancelable(false) must say the dialog stays until a load callback or the timeout dismisses it. The method Javadoc must name the timeout as one more route to CallIntent. The new Handler and Looper imports come from android.os, next to Bundle.

A test should drive loadadmobadsback with a load callback that never answers and advance the main looper past ten seconds. It should assert that the dialog is dismissed and exactly one navigation happens. Then it should deliver onAdLoaded and assert that show is never called, along with a separate case for a late onAdFailedToLoad that must not navigate twice. A fast-load case should confirm that the timeout never fires after the ad has loaded.

@@ -5,7 +5,8 @@
  * non-empty and start_admob has reached Constant.getAD_SECOND or btn_click has reached
  * Constant.getButton_click_no. loadadmobadsback checks connectivity and the ad status, covers the
  * screen with a non-cancelable loading dialog, requests the ad, and navigates once the ad closes,
- * fails to load or fails to show. A dismissed ad resets both counters to zero.
+ * fails to load or fails to show, or once loading has taken longer than ten seconds, in which case
+ * an ad that arrives later is never shown. A dismissed ad resets both counters to zero.
  */
 package galdetec.video.hdplayer.VideoDownloader.Activity.rizzledownloader;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * object is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time the loading dialog waits for the back ad before the user is sent on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +114,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not navigate away from an activity that is already gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Every path ends in Constant.CallIntent with navactivity, either directly or from a load or
-     * full-screen callback, so leaving the screen does not depend on the ad succeeding.
+     * Every path ends in Constant.CallIntent with navactivity, either directly, from a load or
+     * full-screen callback, or from the load timeout, so leaving the screen does not depend on the
+     * ad succeeding or arriving in time.
      */
     public void loadadmobadsback(Class<?> navactivity) {
 
@@ -122,16 +138,43 @@
                 if (!Constant.getinter_Back(Howtouse_Rizzle.this).equals("")) {
                     Dialog dialog = new Dialog(Howtouse_Rizzle.this);
                     dialog.setContentView(LayoutInflater.from(Howtouse_Rizzle.this).inflate(R.layout.ad_load_dialog, null));
-                    // Not cancelable, so the dialog stays until a load callback dismisses it.
+                    // Not cancelable, so the dialog stays until a load callback or the load
+                    // timeout dismisses it.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                    // Set by whichever ends the wait first, a load callback or the timeout, so
+                    // only that one dismisses the dialog and navigates.
+                    final boolean[] waitOver = {false};
+                    Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitOver[0]) {
+                                return;
+                            }
+                            waitOver[0] = true;
+                            Log.d("ORANGEEE", "The ad took too long to load.");
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            Constant.CallIntent(Howtouse_Rizzle.this, navactivity);
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     InterstitialAd.load(this, Constant.getinter_Back(Howtouse_Rizzle.this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                            if (waitOver[0]) {
+                                // The timeout already sent the user on, so this late ad is
+                                // not shown.
+                                return;
+                            }
+                            waitOver[0] = true;
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
@@ -191,6 +234,13 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
 
+                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                            if (waitOver[0]) {
+                                // The timeout already dismissed the dialog and navigated.
+                                return;
+                            }
+                            waitOver[0] = true;
+
                             mInterstitialAd = null;
 
                             Log.d("ORANGEEE", "The ad failed." + loadAdError.getMessage());
